On the post type selection screen, confirm starts a save that reports back through callbacks, yet the screen stays fully live until then. A second tap on confirm starts another save, and tags can still be toggled, so what is highlighted may differ from what was submitted when the screen closes. While a save is pending, further confirm and tag taps should do nothing, and the screen should show it is busy with a disabled confirm button and a dimmed list. A failed save must make everything usable again, with the same message as today. Recreation of the screen mid-save is out of scope.

The confirm listener does one thing today: it calls viewModel.setupCareList with two lambdas, one that finishes the activity and one that shows a toast. The result comes back through callbacks, so there is probably a network round trip between the tap and the answer. Nothing in the listener records that a save has started, and nothing on the screen changes until one of the lambdas runs.

The first consequence is repeated saves. Every tap on tvConfirm goes straight to setupCareList, so an impatient double tap issues two calls. If the first succeeds and the second fails, the activity finishes and the failure toast can still appear afterwards, which tells the user the opposite of what happened. The view model may have its own protection, and that still has to be checked, but this listener offers none.

The second consequence is quieter. The file's own header says the tag flags and the view model stay in step until confirm calls setupCareList. After that call the shared presenter keeps accepting clicks, because its when block goes directly to the isChecked test without asking whether a save is under way. A tag toggled in that window changes the highlight and the view model's targets, while the request was probably built from the earlier ones.

Take a user who has picked the tags with ids 11 and 12, taps confirm, and then taps tag 13 before the answer arrives, with room left for another pick. Under the present lines tag 13 lights up and is reported to the view model, then the success callback closes the screen. The user leaves believing three types are followed, although most likely only 11 and 12 were sent. Under the new lines the tap on 13 is dropped, so the highlighted set remains 11 and 12, as it was at the confirm tap.

Take also two quick taps on confirm with the same picks. At present that gives two setupCareList calls. With the new code the first tap sets careListSaving to true before calling the view model, and the second returns at the guard, so there is exactly one call. If that call fails with a null message, the state goes back to false and the toast still reads "保存失败"; a third tap then starts a fresh save.

I want one piece of state for this, held where both the presenter and the confirm handler can read it. A property with a setter suits it well: assigning it also updates tvConfirm.isEnabled and the alpha of rvPost, so the logical state and what the user sees cannot drift apart. The binding is a lateinit property, but the initial false does not run the setter, and the first assignment comes from a confirm click, long after onCreate has inflated the layout.

Disabling the button alone is tempting, but it is not enough. Android normally posts a click to the message queue when the finger lifts, so a second click could already be queued when the first handler runs, and a queued click does not look at the enabled flag again. It also does nothing for the tags. The explicit check in confirmSelection covers the queued click, and the disabled button covers every later tap and tells the user why nothing happens.

For the tags, the shared presenter is the natural gate. A first branch in its when block stops the click before any flag or target is touched, so both sides remain in step simply because neither moves. Since that one presenter serves every grid, a list that is delivered again during a save is covered too. Walking over rows to disable individual views would miss rows bound later. The dropped tap shows no toast; the dimmed list is the signal, and a toast per tap would be noise during what is usually a brief wait.

Order matters in confirmSelection. The state has to become true before setupCareList is called, because the view model might report a failure synchronously, for instance on a selection it rejects at once. If the assignment came afterwards, such a failure would clear the state first and the assignment would then lock the screen for good. With the assignment first, both an immediate and a delayed failure end in a usable screen.

On success I deliberately leave the state set. finish() does not remove the window instantly, and a tap during the closing transition would otherwise start a second save or alter a tag. Nothing needs the screen to be usable again after that, so only the failure lambda releases it. The release happens before the toast, and the message falls back exactly as it does now.

Two assumptions deserve a check. The failure lambda now touches views, so setupCareList must report on the main thread; it probably does, given that its callbacks already finish the activity and show a toast. It must also always report one way or the other, or the screen would remain held, though the user could still leave it with back. The state belongs to the activity instance, so a screen recreated mid-save starts unlocked, and the old instance's callback still finishes only the old instance. Curing that means moving the pending state into the view model, which is a larger change than this one.

A test should hold the callbacks of a fake save and pin down a few things. Two confirm clicks give one setupCareList call; a tag click while the save is pending leaves isChecked and the targets alone; and a failure with a null message shows the fallback text, re-enables the button, restores full alpha and lets both tags and confirm work again. A further case should fail synchronously inside setupCareList and expect the screen to be usable afterwards, since that is where the order of the assignment shows.

@@ -2,7 +2,9 @@
  * Lists post-type groups from SelectPostTypeViewModel, each row holding a four-column grid of tags
  * the user toggles. One shared presenter handles every tag click. It flips the TagBean's isChecked
  * flag and reports the change to the view model with putTarget or removeTarget, so the two stay in
- * step until confirm calls setupCareList.
+ * step until confirm calls setupCareList. From then until the save reports back, tag and confirm
+ * taps are dropped, so the picks on screen remain the ones that were submitted. A failed save
+ * opens the screen for changes again.
  */
 package com.selrelio.post.impl.activity
 
@@ -28,7 +30,8 @@
 
 /**
  * /post/selectposttype: pick up to MAX_SIZE post types to follow (grouped tags); confirm saves
- * the picked order (setupCareList) and closes. Fixed types stay picked when coming from the
+ * the picked order (setupCareList) and closes. Only one save runs at a time, and the selection is
+ * held while it is pending. Fixed types stay picked when coming from the
  * check list. Extra "sourceTypeValue": a SelectPostSourceType code.
  */
 class SelectPostTypeActivity : BaseMetaActivity() {
@@ -36,13 +39,30 @@
     private lateinit var binding: ActivitySelectPostTypeBinding
 
     /**
+     * True from an accepted confirm tap until setupCareList reports a failure. It stays true after
+     * a success, because the screen is closing then. Setting it also updates the confirm button
+     * and the list, so it must not be set before binding is.
+     */
+    private var careListSaving = false
+        set(value) {
+            field = value
+            binding.tvConfirm.isEnabled = !value
+            binding.rvPost.alpha = if (value) SAVING_ALPHA else 1f
+        }
+
+    /**
      * The checked branch is tested before the limit, so a full selection can still shrink. With
      * isFull() true, tapping a picked non-fixed tag unchecks it, while tapping an unpicked one
      * only shows the limit toast.
+     *
+     * A pending save is tested before both. A change made at that point would show on screen
+     * without being part of what was submitted.
      */
     private val tagPresenter = object : SingleTypeAdapter2.Presenter<TagBean> {
         override fun onItemClick(target: View, item: TagBean) {
             when {
+                // Neither the flag nor the view model is touched, so the two stay in step.
+                careListSaving -> Unit
                 // A picked tag whose postType is fixed ignores the click entirely, so it can never
                 // be removed here.
                 item.isChecked.get() -> if (!PostType.isFixedPostType(item.postType)) {
@@ -56,6 +76,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a save unless one is already pending. The check is needed besides the disabled
+     * button, since a second click may already be queued when the first one is handled.
+     */
+    private fun confirmSelection() {
+        if (careListSaving) return
+        // Set before the call, so that a failure reported synchronously still releases the screen.
+        careListSaving = true
+        viewModel.setupCareList({
+            // The screen closes only on success. It stays held, so taps during the closing
+            // transition cannot start another save.
+            finish()
+        }, {
+            careListSaving = false
+            // A null message is replaced by a fixed fallback text.
+            ToastUtil.show(it ?: "保存失败")
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +123,7 @@
                 }
             }
         }
-        binding.tvConfirm.setOnClickListener {
-            // The screen closes only on success; on failure a null message is replaced by a fixed
-            // fallback text.
-            viewModel.setupCareList({ finish() }, { ToastUtil.show(it ?: "保存失败") })
-        }
+        binding.tvConfirm.setOnClickListener { confirmSelection() }
         viewModel.getPostTypesData(source)
     }
 
@@ -101,4 +136,9 @@
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "", 0, 0, 0)
     }
+
+    private companion object {
+        /** Opacity of the tag list while a save is pending and its tags ignore taps. */
+        const val SAVING_ALPHA = 0.5f
+    }
 }
